The drama screen tests accept an unlock index when they open the screen, yet they only ever run with 3. A screen that ignored the index in its intent and always stopped after episode 3 would pass them all. We want coverage for other indexes: a higher one should let later episodes play and be saved, and a lower one should hold episodes that normally play, both on reaching them and on opening at one directly. The saved record should carry the index the screen was opened with. Existing checks must all remain.

`openDrama` takes an `unlockIndex` with a default of 3, and `openDrama(2)` in the test about played and held episodes relies on that default. The test that destroys the widget writes the same number by hand in `intent(1, 3)`. So the parameter exists, but the number it carries never changes, and the tests cannot tell a screen that reads its intent from a screen that has 3 built in.

The walk from episode 2 shows the weakness well. It starts at 2, taps to 3, sees 3 saved with `unLockIndex` 3, taps again and gets the `adUnlock` dialog while the player still reads 春风 第3集. Each of those values is equally consistent with a limit that follows the intent and with a constant. Only a second index can separate the two, and the helper is already able to pass one.

I want one index above 3 and one below. With 5, opening at episode 4 should play 4, a tap should play 5, and the next tap should raise the dialog with the player still on 5. If the limit were fixed at 3, the first of those checks would already fail, because episode 4 would be held. With 1, opening at episode 1 should play it and the very next tap should raise the dialog, whereas a fixed limit of 3 would simply play episode 2.

The two directions catch different faults. A screen that took the larger of 3 and the passed index would satisfy the case with 5 and fail the case with 1. A screen that took the smaller of the two would do the opposite. That is why I do not settle for a single extra index, even though one would be enough to rule out a plain constant.

There is also the matter of how an episode comes to be held. It can be reached by tapping through from the one before, or the screen can be opened on it directly. The two probably meet in the same check inside the screen, but that is not something I want the tests to assume. So a third case opens at episode 2 with index 1 and expects the dialog text to start with 春风第2集. In that case I check only the dialog, because I have no firm ground for what the player or the saved record should hold when nothing has played yet.

The new walks would repeat the same group of assertions several times: the text in the player, the saved `current` and the saved `unLockIndex`. Written out each time, it becomes easy to leave one off, and the walk from episode 2 does just that today: it checks only `current` after opening, and does not look at the saved index once the dialog is up. I put the three together in `assertPlaying`, which takes the episode and the index, and builds the player text from the episode number.

The held step gets a helper of its own, `assertNextIsHeld`. It needs only the index, since the last episode that plays is the one whose number equals the index. It taps the player, waits on `shown("adUnlock")`, and then calls `assertPlaying` with the index as the episode too. For index 5 that means the player reads 春风 第5集 and the record holds 5 for both values; for index 1 it means 春风 第1集 and 1 for both.

Moving the walk from episode 2 onto these helpers keeps every check it has. `assertPlaying(2)` still compares the saved `current` with 2, and now also compares the player text and the index. After the first tap, `assertPlaying(3)` covers both saved values and the text. `assertNextIsHeld()` with the default does the second tap, the dialog check, the player text and the saved `current` of 3, and adds the saved index. The test becomes stricter, and it leaves the tap to episode 3 in plain sight beside its comment.

With the helpers in place the number 3 would be a default in three signatures and a literal in the destroy test. I give it a name, `DEFAULT_UNLOCK_INDEX`, private to the file, so that a test which passes its own index stands out from one that does not care. Its value is 3, so `openDrama(2)` and the destroy test build the same intents as before.

I considered a parameterised runner, or a loop over several indexes inside one test. The class extends `AppTest`, which probably settles the runner already, and a loop would open the same drama repeatedly against one saved record, so a leftover from one round could hide a fault in the next. Separate tests with names that state the direction are clearer when they fail. I also considered varying the drama itself, but it does nothing for the question of whether the limit follows the intent.

One point still has to be checked when these run: that nothing saved by one test reaches the next, since the cases share a drama and now save different indexes. The existing assertion of index 3 probably depends on that already. If an old index did survive, the case with index 1 would be the most likely to show it, because a remembered higher limit would let episode 2 play instead of raising the dialog. That would be a useful failure to have.

@@ -20,6 +20,9 @@
 import org.robolectric.Shadows.shadowOf
 import server.AppServer
 
+/** The unlock index of every test that is not about the index itself: episodes 1 to 3 play. */
+private const val DEFAULT_UNLOCK_INDEX = 3
+
 class DramaTest : AppTest() {
     /**
      * Only the episode varies here, and saved() looks up 7, the first value passed here, so every
@@ -35,12 +38,30 @@
         shadowOf(it).nextStartedActivity
     }
 
-    private fun openDrama(current: Int, unlockIndex: Int = 3) =
+    /** Opens the screen at an episode. A test about the limit passes an unlock index of its own. */
+    private fun openDrama(current: Int, unlockIndex: Int = DEFAULT_UNLOCK_INDEX) =
         open(Robolectric.buildActivity(TtVideoDetailActivity::class.java, intent(current, unlockIndex)))
 
     /** The player's page, in flVideo. */
     private fun TtVideoDetailActivity.player() = findViewById<ViewGroup>(R.id.flVideo).getChildAt(0)
     private fun saved() = SaveVideoUtils.instance.getDrama(7)!!
+
+    /** The player is on this episode, and the saved record holds it with the screen's unlock index. */
+    private fun TtVideoDetailActivity.assertPlaying(episode: Int, unlockIndex: Int = DEFAULT_UNLOCK_INDEX) {
+        assertEquals(listOf("春风 第${episode}集"), player().texts())
+        assertEquals(episode, saved().current)
+        assertEquals(unlockIndex, saved().unLockIndex)
+    }
+
+    /**
+     * Ends the last unlocked episode, the one whose number is the unlock index. The dialog shows
+     * for the episode after it, while the player and the saved record stay where they are.
+     */
+    private fun TtVideoDetailActivity.assertNextIsHeld(unlockIndex: Int = DEFAULT_UNLOCK_INDEX) {
+        player().performClick()
+        shown("adUnlock")
+        assertPlaying(unlockIndex, unlockIndex)
+    }
 
     @Test
     fun opensDramaAtItsEpisodeWithScriptTipsMargin() {
@@ -74,21 +95,43 @@
     @Test
     fun eachPlayedEpisodeIsSavedAndEpisodesPastTheUnlockedOneAreHeld() {
         val screen = openDrama(2)
-        assertEquals(2, saved().current)
+        screen.assertPlaying(2)
         // A tap calls DramaDetailWidget.next, which ends the episode and plays the next one:
         // episode 3 is within unlock index 3, so it plays and is saved.
         screen.player().performClick()
-        assertEquals(3, saved().current)
-        assertEquals(3, saved().unLockIndex)
+        screen.assertPlaying(3)
+        screen.assertNextIsHeld()
+    }
+
+    @Test
+    fun higherUnlockIndexPlaysEpisodesPastTheDefaultOne() {
+        // The default unlock index would hold episode 4, so it plays only if the screen goes by
+        // the 5 in its intent.
+        val screen = openDrama(4, unlockIndex = 5)
+        screen.assertPlaying(4, 5)
         screen.player().performClick()
-        screen.shown("adUnlock")
-        assertEquals(listOf("春风 第3集"), screen.player().texts())
-        assertEquals(3, saved().current)
+        screen.assertPlaying(5, 5)
+        screen.assertNextIsHeld(5)
+    }
+
+    @Test
+    fun lowerUnlockIndexHoldsEpisodesTheDefaultOnePlays() {
+        val screen = openDrama(1, unlockIndex = 1)
+        screen.assertPlaying(1, 1)
+        screen.assertNextIsHeld(1)
+    }
+
+    @Test
+    fun episodeOpenedPastLowerUnlockIndexIsHeld() {
+        // Here the held episode is the one the screen opens at, not one reached by a tap.
+        val unlock = openDrama(2, unlockIndex = 1).shown("adUnlock")
+        assertTrue(unlock.texts()[0].startsWith("春风第2集"))
     }
 
     @Test
     fun widgetIsDestroyedWithTheScreen() {
-        val controller = Robolectric.buildActivity(TtVideoDetailActivity::class.java, intent(1, 3)).setup()
+        val controller =
+            Robolectric.buildActivity(TtVideoDetailActivity::class.java, intent(1, DEFAULT_UNLOCK_INDEX)).setup()
         val player = controller.get().player()
         controller.pause().stop().destroy()
         // destroy cleared the widget's listener, so this tap's next() finds no listener, reports
